The My Tasks page shows a user's assigned tasks in whatever order the database happens to return them. The query has no ordering, so someone with many tasks has no way to see what is due soonest or which tasks are largest, and the order can change between visits. Please let the page be sorted through a `sort` request parameter accepting `due`, `start`, `hours` or `id`, with `dir=desc` reversing it. Equal values should come back in a stable order. Requests without a recognised key must behave exactly as today.

The servlet loads the current user's tasks with a single query. It joins Task with TaskAssignedTo on task_id and filters by the user id bound to the prepared statement. The query string ends at `T.task_id = TA.task_id` with no ORDER BY. The rows are wrapped in Task objects in the order the result set delivers them, then handed to the JSP as the "MyTasks" attribute. The JSP therefore cannot present a meaningful order unless it sorts by itself. With no ordering clause, the database is free to return the rows in any order, and that order can shift as data or plans change.

The fix belongs where the rows are produced. The query already selects start_date, due_date, estimated_hours and task_id, so those are the natural sort keys. I expose them as short, user-facing keys on a `sort` parameter: `due`, `start`, `hours` and `id`. A second parameter, `dir`, switches to descending when it equals `desc`. Both parameters are read in processRequest through request.getParameter. That method already serves GET and POST alike, so the option works the same either way. The doGet comment should say that the sort parameters behave the same too.

The requested key must never reach the SQL text directly. I map it through a small fixed set of branches inside a helper, orderByClause, and each branch picks a hard-coded column name. Anything unrecognised, including a missing parameter, yields an empty string. The query is then byte for byte what it is today, and the rows keep the database's order. That keeps the existing behaviour for every current link: BasicFrameServlet and Notification refer to the servlet by name only, and neither passes a sort parameter. I compare keys with equalsIgnoreCase so `Due` works the same as `due`. The direction check also ignores case, and any value other than `desc` means ascending.

I considered sorting the Vector in Java after the loop. That would need getters on Task that this servlet never calls, and it would duplicate work the database does well. Appending an ORDER BY to the existing string keeps the change in the one place that builds the query. It also leaves the loop that fills each Task untouched.

Stability matters because due dates and estimated hours repeat often. Two tasks due on the same day could otherwise swap places between requests. So every clause for a non-id column appends `T.task_id` in the same direction as a tie-breaker. For the `id` key itself the tie-breaker would be redundant, since task_id is already the sort column, so I leave it off there.

One caveat stays open: tasks with a null due_date or start_date. Where nulls land in the order depends on the database: some place them first in ascending order, others last. I do not try to normalise that here. Doing so portably would need a CASE expression or database-specific syntax, and that seems like more than this option calls for. It is worth noting for whoever writes the JSP links.

getMyTasks(String) is public, and other code may call it. I keep that signature and make it delegate to a new three-argument version with null sort and direction. Null goes through orderByClause as "no recognised key", so the old method's query and results are exactly what they are now. The new overload holds the original body, with only the query string extended.

The parameter names are user-facing, so I put them in public static final constants next to the class declaration. A JSP or another servlet building a sort link can then refer to them rather than repeating the literals. The class header comment gets a sentence describing the parameters and the fallback. The comment above the query should mention that the join is now ordered when a known key is given.

Two examples. With `sort=due` and no `dir`, the query today ends at `T.task_id = TA.task_id` and the order is whatever the database chooses. With the change it ends with ` order by T.due_date asc, T.task_id asc`, so the earliest due date comes first and equal dates follow task id. With `sort=hours&dir=DESC` the clause becomes ` order by T.estimated_hours desc, T.task_id desc`. With `sort=priority` or no parameter, orderByClause returns "" and the query matches today's exactly.

Error handling stays as it is. processRequest still catches any exception from getMyTasks, prints it, and forwards with a null "MyTasks". The helper cannot throw, because it only compares strings against literals. The finally block still closes the statement on every path.

A test should pin down orderByClause directly, since it is package-visible and has no dependencies. Each of the four keys in both directions should produce the expected column and direction. The `id` key should carry no duplicate tie-breaker. Null, empty and unknown keys should all yield the empty string. Mixed case should be accepted for both key and direction. A second test, against a small fixture database, should check that `sort=due` returns tasks in due-date order with ties broken by task id. It should also check that the one-argument getMyTasks still returns the same rows as before.

Nothing else in the class needs to move. init, destroy and getServletInfo are unaffected. The dispatcher still forwards to the same JSP with the same attribute name, so the page keeps working before it learns to offer sort links.

@@ -2,7 +2,8 @@
  * Lists the tasks assigned to the logged-in user. GET and POST both go through processRequest. It
  * reads the user id from the "theSession" session attribute and loads the tasks through
  * getMyTasks. The tasks are stored as the "MyTasks" request attribute before forwarding to the
- * tasks JSP.
+ * tasks JSP. The optional "sort" request parameter (due, start, hours or id) orders the list, and
+ * "dir=desc" reverses it; without a recognised key the rows keep the order the database returns.
  */
 package quadevel;
 
@@ -22,6 +23,11 @@
 
 public class mainFrame_MyOffice_MyTasksServlet extends HttpServlet {
 
+    /** Request parameter naming the key the task list is sorted by. */
+    public static final String SORT_PARAMETER = "sort";
+    /** Request parameter that reverses the order when set to "desc". */
+    public static final String DIRECTION_PARAMETER = "dir";
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
     }
@@ -29,12 +35,43 @@
     public void destroy() {
     }
     
+    /** Turns a requested sort key into an ORDER BY clause. Only "due", "start", "hours" and
+     * "id" are recognised (ignoring case); anything else, including null, gives an empty
+     * clause so the rows stay in the order the database returns them.
+     */
+    static String orderByClause(String sortBy, String direction) {
+        String column = null;
+        if ("due".equalsIgnoreCase(sortBy)) {
+            column = "T.due_date";
+        } else if ("start".equalsIgnoreCase(sortBy)) {
+            column = "T.start_date";
+        } else if ("hours".equalsIgnoreCase(sortBy)) {
+            column = "T.estimated_hours";
+        } else if ("id".equalsIgnoreCase(sortBy)) {
+            column = "T.task_id";
+        }
+        if (column == null) {
+            return "";
+        }
+        String order = "desc".equalsIgnoreCase(direction) ? " desc" : " asc";
+        if (column.equals("T.task_id")) {
+            return " order by " + column + order;
+        }
+        // task_id breaks ties so equal dates or hours always come back in the same order.
+        return " order by " + column + order + ", T.task_id" + order;
+    }
+    
     public Vector getMyTasks(String userID) throws Exception{
+        return getMyTasks(userID, null, null);
+    }
+    
+    public Vector getMyTasks(String userID, String sortBy, String direction) throws Exception{
         Vector myTasks = new Vector();
         Connection myConn = MakeConnection.getConnection();
         // Joins Task with TaskAssignedTo on task_id, giving one row for each assignment of a task
-        // to this user.
-        String myQuery = "select T.task_id, T.task_description, T.type_id, T.start_date, T.due_date, T.estimated_hours from Task T, TaskAssignedTo TA where TA.user_id=? and T.task_id = TA.task_id";
+        // to this user, ordered when a recognised sort key is given.
+        String myQuery = "select T.task_id, T.task_description, T.type_id, T.start_date, T.due_date, T.estimated_hours from Task T, TaskAssignedTo TA where TA.user_id=? and T.task_id = TA.task_id"
+                + orderByClause(sortBy, direction);
         PreparedStatement pstmt = myConn.prepareStatement(myQuery);
         try {
             pstmt.setString(1, userID);
@@ -69,9 +106,11 @@
         // Requires the "theSession" session attribute; without it this line throws a
         // NullPointerException.
         String userID = theSession.getTheUser().getUser_id();
+        String sortBy = request.getParameter(SORT_PARAMETER);
+        String direction = request.getParameter(DIRECTION_PARAMETER);
         Vector myTasks = null;
         try{
-            myTasks = getMyTasks(userID);
+            myTasks = getMyTasks(userID, sortBy, direction);
         }catch(Exception ex){System.out.println(ex);}
         
         request.setAttribute("MyTasks", myTasks);
@@ -86,7 +125,8 @@
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        // GET and POST share one path, so the list looks the same however it is requested.
+        // GET and POST share one path, so the list and its sort parameters behave the same
+        // however it is requested.
         processRequest(request, response);
     }
 
